When a filter is chosen, the indicator list scrolls only far enough to make that preview visible. A preview picked at the edge of the strip therefore stays at the edge, its next neighbour remains hidden, and the user has to drag the strip by hand to keep browsing.

Let screens ask for the chosen preview to be brought to the middle of the strip instead, through `setCenterSelection(boolean)` on the view. It should be off by default so existing screens scroll as they do now, and it should apply from the next selection change onwards.

The selection handler ends with a plain call to smoothScrollToPosition on effectList. With the LinearLayoutManager that initView installs, this means the smallest movement that makes the item fully visible. If the item already fits inside the list, nothing moves at all. That is a sensible general default, but it is weak for a strip of previews, where choosing one item is usually followed by looking at the next.

The awkward case is the item at the right-hand edge. Take a list 1000px wide without padding, holding items 200px wide, and suppose the chosen one occupies 800 to 1000. It is fully visible, so today the scroll distance is 0 and the item stays put. Whatever follows it starts at 1000, just out of sight. An item only half shown, from 900 to 1100, moves left by 100 and lands in that same edge position.

What I want is an option on the view that aims for the middle. LinearSmoothScroller, from the recyclerview library already in use here, has the right hook: calculateDtToFit receives the edges of the item and of the list's box and returns the distance to travel. Returning half the difference between the sum of the box edges and the sum of the item edges aligns the two centres. For the item at 800 to 1000 that is (1000 - 1800) / 2, or -400, so it ends at 400 to 600. For the one at 900 to 1100 it is -500, with the same final place. An item already at 400 to 600 gives 0 and does not move.

I considered computing an offset myself and calling smoothScrollBy on effectList. That works only when the target item is laid out, because its edges have to be read from a real child. A selection can point to an item far off screen, and then there is nothing to measure. The smooth scroller already deals with this: it seeks towards the target position first and asks for the final distance once the item exists. Overriding that one calculation keeps the seeking and the easing of the library.

A snap helper attached to the list would be another route, but it would also change what happens when the user flings the strip, pulling it to a centred item after every drag. The need here concerns only movement caused by a selection, so free dragging should stay free.

The behaviour has to be opt-in. Screens that hold this view today may have been laid out around the minimal scroll, and a strip that suddenly travels further on every tap is a visible difference. So the flag starts as false, and with false the code still makes exactly the smoothScrollToPosition call it makes now. The adapter checks the context for OnEffectSelectListener to report a choice, and that interface is untouched.

At the two ends of the strip, true centring is impossible. The first item at 0 to 200 yields (1000 - 200) / 2, so the scroller asks to move the content 400px to the right, but LinearLayoutManager does not scroll before the first item or past the last. The item simply stays where the list's end puts it. I think that is right: adding padding to force the first item into the middle would leave a gap nobody asked for. The setter's comment should say so, so that a caller does not take it for a fault.

A scroller instance is meant to be started once, so each centred scroll creates a new one instead of keeping one in a field. Starting a second while the first is still running stops the earlier one, so quick successive taps end at the latest choice. The layout manager is assigned in initView, so it is there to start the scroller on.

I am leaving the initial selection alone. The code that shows the filters passes the found index to the adapter and does not scroll, and the option is about reacting to a change of selection. For the same reason the setter only stores the flag: switching it while a list is on screen causes no movement until the next choice. Both points belong in its documentation, since a caller could reasonably expect otherwise.

A test should pin down the default first: without calling the setter, choosing a fully visible edge item leaves the strip still. With the option on, the same choice should bring the item's centre to the list's centre, give or take a pixel for integer division. I would also cover an item that is far off screen when chosen, the first and last items stopping at the ends, and turning the option off again to get the minimal scroll back. These need a laid-out list, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualator.lib.imagefilter.R;
@@ -36,6 +37,11 @@
      */
     private List<String> filterNames;
     private EffectAdapter effectAdapter;
+    /**
+     * When true, a selection change scrolls the chosen item to the middle of the list; when false
+     * the list only moves as far as needed to bring the item into view.
+     */
+    private boolean centerSelection = false;
 
     /**
      * 特效选择回调
@@ -74,6 +80,18 @@
             effectAdapter.setSelectedPosition(selectPosition);
     }
 
+    /**
+     * Chooses how the list scrolls when the selection changes. Off by default. Takes effect from
+     * the next selection change; calling this does not move the list by itself.
+     * Items near either end of the list stop where the list ends, so they may not reach the middle.
+     *
+     * @param centerSelection true to bring the chosen item to the middle of the list, false to
+     *                        scroll only until it is visible
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+
     @Override
     public void onEffectChanged(Bitmap bitmap, String filterId) {
         // Falls back to 0, the first item, when the id is empty or unknown.
@@ -93,7 +111,21 @@
             }
         }
 
-        effectList.smoothScrollToPosition(position);
+        scrollToSelection(position);
+    }
+
+    /**
+     * Scrolls to the item in the way chosen with setCenterSelection.
+     */
+    private void scrollToSelection(int position) {
+        if (!centerSelection) {
+            effectList.smoothScrollToPosition(position);
+            return;
+        }
+        // A scroller can only be started once, so every scroll gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        effectList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -130,4 +162,20 @@
         effectAdapter = new EffectAdapter();
         effectList.setAdapter(effectAdapter);
     }
+
+    /**
+     * Stops with the centre of the target item on the centre of the list, also when the item is
+     * already fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Half the difference of the sums is the distance between the two centres.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
 }
